A group uses a single vertical gap both between its header and the first child and between one child and the next. A preview therefore cannot set the header off more clearly, or pull it closer, without also respacing the children. Make the space below the header adjustable on its own, with the group's reported height staying correct. Groups that do not ask for it must look as they do today.

The group takes one vgap in its constructor and uses it for two jobs. In descent() it is added once after the header and, through gapSum, once per child. In layout() it is added below the header to find the top edge of the first child. Header and rows are different kinds of things, and a title usually wants its own distance from what it introduces. Today raising that distance means raising vgap, which spreads the children apart as well.

I want a separate headerGap that starts out equal to vgap and can be changed through a setter. A sixth constructor argument would also work, but the constructor already takes four integers in a row, and another would be easy to swap by mistake. A setter also fits how the header itself is supplied after construction. Enlarging vspaceBefore does not help, since that space lies above the header. Padding the header view would not be the same thing either, because the header's own size would then change.

The two calculations have to move together. If only layout() used the new value, the children would shift down while descent() still reported the old height, and the last child could run into the space below or past the group's edge. So both the gap term in descent() and the starting yy in layout() switch to headerGap, while gapSum stays at one vgap per child. The comments beside those lines speak of the vgap after the header, so they need to change too.

Take vspaceBefore 5, vspaceAfter 5, vgap 3, a header with ascent 12 and descent 4, and one child 13 pixels high. At present descent() gives 5 + 16 + 2 + 3 + 13 + 3 + 5 = 47, and the child's top edge is 26 below y. With the header gap left alone, both numbers are unchanged. With it set to 8, descent() gives 52 and the child's top edge is at 31, so the height and the position both grow by exactly 5. A gap of 0 puts the child at 23 and makes the height 44.

A group without children still counts the space below its header, as it does now: 31 in the example, and 36 with a header gap of 8. I keep that, because dropping it would change existing results. The setter does no range check, in line with the constructor, which stores its spacings as given. Since the positions are computed in layout(), the value has to be set before that call, and the setter's comment should say so. GroupFormatter only builds the group, asks it for the child target width, sets the header and appends children, so its output stays the same. A test should pin the default case, a larger header gap with two children whose mutual distance stays put, and the agreement between descent() and the laid-out positions.

@@ -26,6 +26,12 @@
 
     private View<T> header;
 
+    /**
+     * Space between the header (with its padding) and the first child, in pixels. Equal to vgap
+     * unless setHeaderGap is called.
+     */
+    private int headerGap;
+
     public GroupView(Nd<T> source)
     {
         // Defaults: indent 10, 5 pixels before and after, 3 pixels between the rows.
@@ -39,6 +45,15 @@
         this.vspaceBefore = vspaceBefore;
         this.vspaceAfter = vspaceAfter;
         this.vgap = vgap;
+        this.headerGap = vgap;
+    }
+
+    /**
+     * Sets the space between the header and the first child, in pixels, without affecting the
+     * space between the children. Must be called before layout to have an effect on it.
+     */
+    public void setHeaderGap(int headerGap) {
+        this.headerGap = headerGap;
     }
 
     public void setHeader(View<T> header) {
@@ -67,12 +82,12 @@
     @Override
     public int descent()
     {
-        // One vgap after each child; together with the vgap after the header this adds childCount
-        // + 1 gaps.
+        // One vgap after each child; the space after the header is headerGap and is added
+        // separately, also when there are no children.
         int gapSum = nd.getChildCount()*vgap;
         return  vspaceBefore + 
                 header.ascent()+header.descent() + 2 + // headerYPad above and below the header
-                vgap +
+                headerGap +
                 Views.childrenHeightSum(nd) +
                 gapSum +
                 vspaceAfter;
@@ -95,8 +110,8 @@
         header.layout(x + xpad, y + vspaceBefore + headerYPad + header.ascent());
 
         // The first child's top edge lies just below the header (with its two padding pixels) and
-        // the first vgap.
-        int yy = y + vspaceBefore + header.ascent() + header.descent() + 2 + vgap;
+        // the headerGap. This must match the space that descent() counts above the children.
+        int yy = y + vspaceBefore + header.ascent() + header.descent() + 2 + headerGap;
         for (Nd<View<T>> child: nd.getChildren()) {
             // yy is the child's top edge, so its baseline is yy plus its ascent.
             child.getInfo().layout(xx, yy + child.getInfo().ascent());
